The extension editor callback accepts any variant number. Anything it does not recognise, such as a negative number, 16 or a typo, silently runs the dismiss action of the extension edit screen. A caller that picks the wrong number never finds out. The user just sees the edit screen dismissed, possibly losing their work. Only variants 0 to 15 should name an action, with 15 still meaning dismiss. Any other value should fail loudly when the callback is created, not when the user taps it, so wrong numbers surface during development.

The class binds one workspace to a variant number and, on `invoke`, switches on that number to pick one of sixteen screen functions. Cases 0 to 14 each name a function explicitly. The sixteenth action, `onEditDismiss`, sits behind `default`. That means it answers not only the one number meant for it but every other int as well. The comment above the switch even states this: any value outside 0 to 14, including a negative one, reaches `onEditDismiss`. The constructor stores whatever it is given without looking at it.

The result is that dismiss has no number of its own. It is whatever is left over, so a mistake in choosing a variant is indistinguishable from a deliberate dismiss. The comment warns that callers choose an action only by this number and that renumbering changes behaviour. That is exactly the situation where a stale or mistyped number is likely. Right now such a mistake runs a real action, probably one that throws away the user's pending edits, instead of failing. That is the bug I want to close.

The fix has two halves. Dismiss gets an explicit number, `case 15`, because that is the number it effectively has today: it is the sixteenth action and the first value past the explicit cases. Every caller that passes 15 now keeps getting `onEditDismiss`. Then every value outside 0 to 15 is rejected. I introduce a private constant for the highest valid variant, 15, so the constructor check and its message share one bound. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`, before any field is assigned.

I check in the constructor rather than only in `invoke` because the construction site is where the wrong number is chosen. The callback is probably built while a screen is composed and invoked much later from a click. Failing at construction points the stack trace at the caller that picked the number and does so before any user interaction. `invoke` still needs a `default` branch for the method to compile. Since `variant` is final and only set after the check, that branch is unreachable through normal use. I make it throw `IllegalStateException` naming the variant, rather than quietly keeping `onEditDismiss` there. That way a future case added without widening the bound, or the reverse, also shows up instead of dismissing. Throwing from `default` alone, without the constructor check, would still defer the failure to the click, which is the weaker option.

Some examples. With variant 15, the present code falls to `default` and calls `onEditDismiss`. The new code hits `case 15` and calls the same function with the same workspace, returning its result as is. With variant -1, the present code constructs fine and later calls `onEditDismiss` on invoke. The new code throws from the constructor with the message "ExtEditorAction variant must be 0 to 15, got -1". Variant 16 behaves the same way, with "got 16". Variants 0 to 14 are untouched.

Two comments have to follow. The header says the variant selects the screen function. It should also say that only 0 to 15 name an action and that other values are rejected when the callback is built. The comment inside `invoke` claims out-of-range values reach `onEditDismiss`, which becomes false. It should now say that 4 to 15 go to `ExtensionEditScreenKt`, that 15 is dismiss, and that `default` only guards against the cases and the bound drifting apart. The renumbering warning stays, since it is still true.

A test should pin down three things. Each of 0 and 15 builds without error, and 15 reaches `onEditDismiss`. -1 and 16 throw `IllegalArgumentException` at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the check compares against both ends directly and has no arithmetic that could overflow. Callers that relied on an out-of-range number meaning dismiss will now fail. That is the intended difference, and they should pass 15 instead.

@@ -2,7 +2,8 @@
  * Turns one ExtEditorWorkspace into a no-argument callback covering sixteen actions spread over
  * three screens: the theme editor, the extension file list and the extension edit screen. The
  * variant fixed at construction selects the screen function that receives the workspace, and that
- * function's result is returned as is.
+ * function's result is returned as is. Only variants 0 to 15 name an action; any other value is
+ * rejected when the callback is built, so a wrong number cannot quietly turn into a dismiss.
  */
 package app.settings.thunks;
 
@@ -12,10 +13,17 @@
 import dev.garroren.florisboard.lib.cache.CacheManager;
 
 public final class ExtEditorAction implements functions.Function0 {
+    /** Highest variant that names an action; variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 15;
+
     public final int variant;
     public final CacheManager.ExtEditorWorkspace workspace;
 
     public ExtEditorAction(CacheManager.ExtEditorWorkspace extEditorWorkspace, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ExtEditorAction variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.workspace = extEditorWorkspace;
     }
@@ -23,9 +31,10 @@
     @Override // functions.Function0
     public final Object invoke() {
         // Variants 0 and 1 go to ThemeEditorScreenKt, 2 and 3 to ExtensionEditFilesScreenKt, and 4
-        // to 14 to ExtensionEditScreenKt. Any value outside 0 to 14, including a negative one,
-        // reaches onEditDismiss. Callers choose an action only by this number, so renumbering a
-        // case changes which action a given variant runs.
+        // to 15 to ExtensionEditScreenKt, with 15 reaching onEditDismiss. The constructor rejects
+        // any other value, so the default branch only guards against the cases and LAST_VARIANT
+        // drifting apart. Callers choose an action only by this number, so renumbering a case
+        // changes which action a given variant runs.
         switch (this.variant) {
             case 0:
                 return ThemeEditorScreenKt.onWorkspaceSave(this.workspace);
@@ -57,8 +66,10 @@
                 return ExtensionEditScreenKt.onEditCloseFiles(this.workspace);
             case 14:
                 return ExtensionEditScreenKt.onEditConfirm(this.workspace);
+            case 15:
+                return ExtensionEditScreenKt.onEditDismiss(this.workspace);
             default:
-                return ExtensionEditScreenKt.onEditDismiss(this.workspace);
+                throw new IllegalStateException("Unknown ExtEditorAction variant: " + this.variant);
         }
     }
 }
